Saving music destroys earlier work when two files share a song name. Cutting a second clip from a song deletes the first clip, even if the new cut then fails, and uploading a song replaces whatever was saved under its name.

Cutting or uploading should always keep what is already in the folder. When the plain name is taken, the new file should be saved under the same name with the lowest free number in brackets, so uploading a song twice leaves two files. A failed cut should leave no file behind. Names that are free stay as they are today.

Both ways of saving end at the same name: the music folder, then musicName, then ".mp3". The cut path builds that string into outPath and, when a file is already there, deletes it and creates an empty one in its place. The upload path builds the same string and hands it to FileUtils.copyFile. Nothing asks whether the file in the way is something the user wants to keep, and the comments beside both places describe the sharing as how things work.

The cut case is the worse one, because the old file goes before the new one exists. The delete happens while the output is still being prepared, so if the cut then ends in the "剪辑失败" branch, the user has lost the earlier clip and holds an empty or partial file under its name. If the chosen song itself sits in that folder under that name, the delete probably removes the very audio about to be cut.

Take a song called Dawn with Dawn.mp3 already in the folder. Under the present lines a cut deletes Dawn.mp3, recreates it empty and writes the new clip there, so one file remains. An upload also targets Dawn.mp3. Under the new lines the cut finds Dawn.mp3 taken and gets Dawn(1).mp3, and a following upload gets Dawn(2).mp3, with the first file untouched. If the folder holds no Dawn.mp3, both still get exactly Dawn.mp3, as now.

I want the name chosen in one place, since the two paths already share a naming rule that is written out by hand: twice in the upload loop and once in the cut handler. A small private method takes the song name, starts from the plain path and counts up from 1 until it meets a path that does not exist. Putting the start and end of the clip into the name would be another option, but two cuts of the same range would still collide, and uploads have no range to use. Asking the user before overwriting would need a dialog and would still offer to throw the old clip away.

With a path that is always free, the delete-and-recreate block has no purpose, so it goes, and the IOException import goes with it because that catch is its only user. I don't need to create the file up front: today a name that isn't taken skips that block entirely, so whatever writes the clip already copes with a missing file.

Numbering brings one new wrinkle. A failed cut may leave a partial file, and that leftover would now occupy a name, pushing the next attempt to a higher number and littering the folder. So the failure branch deletes outPath before showing its message. That is safe only because the path was free when it was chosen, so the delete can't hit an older file. If nothing was written, File.delete simply returns false.

In the upload loop the path has to be worked out once and kept in a local. Asking again for the scan would find the file just copied and return the next number, so the scanner would be pointed at a file that doesn't exist. Uploading the same song twice now leaves two files where the second used to replace the first. I accept that, because the name alone can't tell a repeated upload from a clip that happens to be called the same. The generated binding only calls click with the tapped view, and that signature stays as it is.

A test should pin down the name choice with a folder in three states: empty gives the plain name, the plain name taken gives (1), and the plain name plus (1) taken gives (2). A gap is worth covering too: with the plain name and (2) present, the answer is (1). Beyond that, a cut that fails should leave the earlier clip's bytes unchanged and no extra file, and an upload should scan the same path it copied to.

@@ -41,7 +41,6 @@
 import com.calnelia.framework.utils.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,21 +271,11 @@
                 String outPath = "";
                 //检查sd卡状态
                 String sdState = Environment.getExternalStorageState();
-                // Writing needs mounted external storage; the output is FILE_PATH + musicName +
-                // ".mp3", so a song with the same name overwrites the older file, which is deleted
-                // and recreated empty first.
+                // Writing needs mounted external storage; the output is named after the song and
+                // numbered when that name is taken, so earlier clips of the same song are kept.
                 if(sdState.equals(Environment.MEDIA_MOUNTED)){
                     FileUtils.createDirFile(Constants.FILE_PATH);
-                    outPath = Constants.FILE_PATH + selectedEntity.musicName + ".mp3";
-                   File file = new File(outPath);
-                   if(file.exists()){
-                       try {
-                           file.delete();
-                           file.createNewFile();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
-                   }
+                    outPath = getFreeOutputPath(selectedEntity.musicName);
                 }else {
                     Toast.makeText(mActivity, "SD卡不存在，保存失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -307,6 +296,9 @@
                     cutPopup.dismiss();
                 }
                 else {
+                    // outPath was free before this cut, so only a partial result can be removed
+                    // here; left in place it would use up the name.
+                    new File(outPath).delete();
                     Toast.makeText(mActivity,"剪辑失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -326,10 +318,11 @@
                         // the entity from the adapter's current data.
                         int position = (int) entry.getKey();
                         MusicMineBean.ListEntity copyEntity = adapter.getData().get(position);
-                        // Copies to the same FILE_PATH + musicName + ".mp3" name that the trim
-                        // path uses, then scans that single file.
-                        FileUtils.copyFile(copyEntity.musicUrl, Constants.FILE_PATH + copyEntity.musicName + ".mp3");
-                        scanFile(Constants.FILE_PATH + copyEntity.musicName + ".mp3");
+                        // Names the copy by the same rule as the trim path, then scans that single
+                        // file. The path is looked up once, since the copy itself takes the name.
+                        String copyPath = getFreeOutputPath(copyEntity.musicName);
+                        FileUtils.copyFile(copyEntity.musicUrl, copyPath);
+                        scanFile(copyPath);
                     }
                     toast("上传成功");
                     // Besides the per-file scans, asks for a scan of the whole external storage
@@ -351,6 +344,20 @@
         mActivity. sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
     }
 
+    /**
+     * Returns FILE_PATH + musicName + ".mp3", or the same name with the lowest free number in
+     * brackets when that file already exists, e.g. "name(1).mp3".
+     */
+    private String getFreeOutputPath(String musicName){
+        String path = Constants.FILE_PATH + musicName + ".mp3";
+        int number = 1;
+        while(new File(path).exists()){
+            path = Constants.FILE_PATH + musicName + "(" + number + ").mp3";
+            number++;
+        }
+        return path;
+    }
+
     private void scanFile(String path){
         // A null MIME type array lets the scanner infer the type from the file extension; the
         // completion callback does nothing.
